The converter tests cannot tell a fresh result from an old one. After an amount is typed or the currencies are swapped, they accept whatever text the result field already shows, so a conversion that arrives a moment later makes a correct converter look wrong. These checks should judge the result that belongs to the typed amount and direction, and a wait that runs out should say what was expected and what was shown. Also cover the case where a result is already on screen and the amount grows by another key.

The trouble sits in waitForResult. Its condition is that the result text is not empty and does not start with "Getting". That is a sound question right after the converter opens, when there is either nothing or a progress text to look past. It is the wrong question the second time, because by then the field already holds a finished result, and a finished result satisfies the condition whichever amount it was computed for.

Both conversion tests ask it a second time. The first types 1, 2, the decimal key, 3 and 4, idles the main looper and calls waitForResult again. The swap test types 12, presses the swap button and does the same. Neither says which result it is waiting for, so they are only reliable if the converter blanks the field or shows the "Getting" text before the click handler and the looper idle are done. Nothing in the tests demands that, and a converter that keeps the old figure until the new one arrives would be perfectly reasonable.

Take 12.34 EUR to JPY. The expected value is 150 / 0.92 times 12.34, which rounds to 2011.957. If the field still shows the conversion of 12.3, which is 2005.435, the present wait returns that text at once and the contains check fails, even though the right number may be about to appear. With a wait that looks for 2011.957, the text with 2005.435 is passed over and the test carries on until the right one is there.

The swap has the same flaw with a bigger gap between the figures. Twelve euros are 1956.522 yen, while twelve yen are 0.074 euros after rounding. A leftover 1956.522 satisfies the present condition and then fails the check for 0.074. The error is in this direction only: the contains checks keep a stale text from passing, so what the tests suffer from is false alarms, not missed faults. A false alarm that depends on timing is still expensive, since it points at the rate arithmetic when the arithmetic is fine.

Waiting for the text to change from what it was before typing is the obvious alternative, but it does not hold up. Five keys can produce several intermediate results, and the first change may be the conversion of 1 or of 12. The new text could also equal the old one when the pre-filled amount and the typed one agree. A longer looper idle is no better, because the rate comes from a service and its reply need not be a main looper task. The tests already know the number they expect, so that number is the right thing to wait for.

So I add waitForConversion, which takes the result view and the expected value and waits until the text holds that value and is not a "Getting" text. The existing waitForResult stays for the first result after opening, where the amount is not the test's choice, and gets a comment that limits it to that use. The contains assertions stay in the tests, so the check itself is as strict as before even if the await helper should return quietly when its time is up.

Waiting for a specific value has one cost. A wrong conversion now runs into the wait's limit, and the exception from there probably knows nothing about the currency text. Previously the assertion printed what was shown. To keep that, waitForConversion catches the failure and throws an AssertionError that names the expected number and the text on screen, with the original as its cause.

The swap test also needs a settled starting point. At present it presses the swap button straight after the keys, without knowing whether the euro conversion has finished, so a late reply could land after the swap. I make it wait for the conversion of 12 euros first. That also means a finished result is certainly standing in the field when the direction changes, which is exactly the situation the old wait handled badly.

The key taps, the looper idle and the look at the input field move into typeAmount, used wherever an amount is entered. The swap test thereby checks that the input reads "12" before it swaps, which it does not do now, so a keypad fault shows up as a keypad fault and not as a strange rate.

A separate case should pin the behaviour down without a swap involved. It types 1, waits for 163.043, then types 2 and waits for 1956.522. Under the present wait the second step could be answered by the text for one euro. I deliberately do not assert that 163.043 is gone afterwards, because that is also the rate for a single euro and the converter may rightly show the rate beside the result.

@@ -36,6 +36,33 @@
         LocalServices.start();
     }
 
+    /** Taps the keys of the keypad and checks the amount they leave in the input. */
+    private static void typeAmount(View root, String amount, int... keys) {
+        for (int key : keys) {
+            root.findViewById(key).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(amount, ((EditText) root.findViewById(R.id.inputText)).getText().toString());
+    }
+
+    /**
+     * Waits for the result that holds the expected number. The text of an earlier amount or
+     * direction may still be on screen, so a result being there is not enough.
+     */
+    private static String waitForConversion(TextView result, double expected) {
+        String number = String.valueOf(expected);
+        try {
+            PlacesFixture.await(() -> {
+                String shown = result.getText().toString();
+                return !shown.startsWith("Getting") && shown.contains(number);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + number + " but shown: " + result.getText(), e);
+        }
+        return result.getText().toString();
+    }
+
+    /** Waits for any result: only for the first one after opening, as later an old one passes too. */
     private static String waitForResult(CurrencyConverterActivity activity, TextView result) throws Exception {
         PlacesFixture.await(() -> result.getText().length() != 0 && !result.getText().toString().startsWith("Getting"));
         return result.getText().toString();
@@ -54,15 +81,30 @@
         waitForResult(activity, resultView(root));
 
         // The keypad: the pre-filled amount is selected, so the first key replaces it.
-        for (int key : new int[] {R.id.button1, R.id.button2_00e7, R.id.button13, R.id.button3, R.id.button4}) {
-            root.findViewById(key).performClick();
-        }
-        ShadowLooper.idleMainLooper();
-        assertEquals("12.34", ((EditText) root.findViewById(R.id.inputText)).getText().toString());
+        typeAmount(root, "12.34",
+                R.id.button1, R.id.button2_00e7, R.id.button13, R.id.button3, R.id.button4);
 
         // 150 / 0.92 JPY per EUR, times 12.34, rounded to three places.
         double expected = AppUtils.roundDouble(150.0 / 0.92 * 12.34, 3);
-        String shown = waitForResult(activity, resultView(root));
+        String shown = waitForConversion(resultView(root), expected);
+        assertTrue(shown, shown.contains(String.valueOf(expected)));
+    }
+
+    @Test
+    public void typingAnotherKeyReplacesTheResultAlreadyShown() throws Exception {
+        Intent intent = new Intent().putExtra("baseCurrency", "EUR").putExtra("exchangeCurrency", "JPY");
+        CurrencyConverterActivity activity =
+                Robolectric.buildActivity(CurrencyConverterActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForResult(activity, resultView(root));
+
+        typeAmount(root, "1", R.id.button1);
+        waitForConversion(resultView(root), AppUtils.roundDouble(150.0 / 0.92, 3));
+
+        // The result for 1 EUR is on screen when the amount grows to 12.
+        typeAmount(root, "12", R.id.button2_00e7);
+        double expected = AppUtils.roundDouble(150.0 / 0.92 * 12, 3);
+        String shown = waitForConversion(resultView(root), expected);
         assertTrue(shown, shown.contains(String.valueOf(expected)));
     }
 
@@ -84,16 +126,16 @@
                 Robolectric.buildActivity(CurrencyConverterActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         waitForResult(activity, resultView(root));
-        for (int key : new int[] {R.id.button1, R.id.button2_00e7}) {
-            root.findViewById(key).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        typeAmount(root, "12", R.id.button1, R.id.button2_00e7);
+        // Swap only once the EUR to JPY result is in, so no late reply lands after the swap.
+        waitForConversion(resultView(root), AppUtils.roundDouble(150.0 / 0.92 * 12, 3));
 
         root.findViewById(R.id.imageButton_01c7).performClick();
 
         // Now JPY to EUR: 0.92 / 150 EUR per JPY, times 12.
-        String shown = waitForResult(activity, resultView(root));
-        assertTrue(shown, shown.contains(String.valueOf(AppUtils.roundDouble(0.92 / 150 * 12, 3))));
+        double expected = AppUtils.roundDouble(0.92 / 150 * 12, 3);
+        String shown = waitForConversion(resultView(root), expected);
+        assertTrue(shown, shown.contains(String.valueOf(expected)));
         assertTrue(shown, shown.startsWith("\u00a5") || shown.contains("JPY") || shown.contains("12.0"));
     }
 
